When a numeric purge or partition setting in the scheduler's service configuration holds text that is not a valid int, the failure only quotes the offending text. It never says which setting is wrong. Many of these settings are read one after another, so whoever fixes the configuration has to work back from a stack trace.

Make the error message for every int setting name the element at fault, quote the text found and say what is accepted. The exception must still be a NumberFormatException, and valid values and the results for missing elements must not change.

Every int setting here is read the same way. The method asks the CachedXPathHelper for the text of one element under /service, tests it for null, and either hands it to Integer.parseInt or returns a fixed number. The null case is dealt with. Text that is present but unreadable as an int is not: the NumberFormatException from Integer.parseInt simply escapes as it is.

That exception knows only the string it was given. If dbPurgeEventDays contains "90d", the message is For input string: "90d", with nothing about dbPurgeEventDays or even about configuration. The path is a literal in the very same method, so the information exists at the point of failure and is just not used.

It matters because of how these methods are called. SchedulerServiceConfiguration fills a long run of fields from them, one after another, and AbstractPartitionHandler reads the three partition settings together. If a log or a screen keeps only the message, nobody can tell which of those elements to correct. The stack trace does contain the name of the parse method, but the person editing the XML shouldn't need to read Java frames to find a typo.

The first question is which exception to throw. All these methods declare ServiceConfigurationException, and in name it fits a bad configuration value well. Moving to it would change what callers receive, though: code that catches NumberFormatException today would stop catching it, and a handler for the checked type would start seeing failures it never saw before. I also don't want to rely on a constructor of that class that this code never calls. The complaint is about the message, so I keep NumberFormatException and improve what it says.

The second question is where to put the handling. A try block in each of the fourteen int methods would repeat the same wording fourteen times, and the copies would drift apart. A smaller step would be to keep each fetch and null test and replace only the Integer.parseInt call, but then every method would have to spell its path twice, once to read and once to report. A mismatch between the two would produce a message that blames the wrong element, which is worse than one that blames none.

So I give the whole job to one private method, parseIntSetting, which takes the helper, the path and the value to use when the element is missing. The path used for the lookup is then necessarily the path in the message. Each public method shrinks to a single return that states its element and its default, and those are the only two things that differ between them.

The message has three parts: the text in quotes, the path, and the accepted range, built from Integer.MIN_VALUE and Integer.MAX_VALUE. The quotes are useful because an empty element or a stray space is otherwise hard to see. The range is there because "3000000000" looks like a perfectly good number and fails only for being too large for an int. One wording covers letters, empty text and overflow, so I don't need to sort failures into kinds.

Take dbPurgeEventDays with the text "90d". Under the present lines the value is not null, Integer.parseInt rejects it, and the caller sees For input string: "90d". Under the new lines the same rejection is caught and the caller sees Invalid value "90d" for /service/dbPurgeEventDays: expected a whole number from -2147483648 to 2147483647. With the text "90", both versions return 90.

For a missing element, take dbPartitionRange. Today null leads to Integer.parseInt("1"), which is 1. The new method returns its default argument before any parsing happens, and that argument is 1. The other two partition settings pass 30 and 6, and the remaining eleven int settings pass 0. Parsing a constant string to obtain a default was a detour anyway, and plain int arguments say the same thing directly.

I keep the first exception as the cause, so nothing that is available today gets lost. NumberFormatException has no constructor that accepts a cause, so initCause has to be called on the new instance before it is thrown. That is slightly unusual to read, and I leave a short comment beside it. The public parse method still appears as a frame in the stack trace, because it is what calls the shared one.

I am deliberately not widening or narrowing what is accepted. Text with surrounding spaces is still rejected if it reaches this point with them, and the quoted value now makes them visible. A negative number such as "-5" is still returned as it stands. Whether a negative purge age makes sense is a separate decision, and turning it into an error here would break configurations that load today. Falling back to the default on bad text is also wrong for me: a typo in a purge setting would then silently become 0.

A few comments have to follow. The note on parseForDbPurgeEventDays says the NumberFormatException is not caught here, which stops being a fair description once it is caught and replaced, so it should describe the new message instead. The comment in parseForDbPartitionRange explains that Integer.parseInt("1") is always 1, and that expression disappears, so only its example stays. The summary at the top of the source should mention how unreadable text is reported.

Callers need no change. The public names, parameters, return types and throws clauses all stay, so each assignment from these methods still compiles and gets the same int. The one thing a caller can notice is the different message text, along with the cause now attached. Code that compares the old message text would be affected; that is improbable, but a quick search for it is probably still worthwhile.

A test should pin the message for at least one setting from each group: a purge age, a staging value and a partition value. It should check that the exception is a NumberFormatException, that its message contains both the full path and the quoted text, and that its cause is set. An empty string and "3000000000" deserve a case each, since they fail for different reasons. Since the paths are now arguments in short, similar lines, the main risk is a copied path or a wrong default, so I would also run all fourteen methods once with a valid value and once with the element missing, expecting 1, 30 and 6 for the partition settings and 0 elsewhere.

@@ -3,8 +3,10 @@
  * through a CachedXPathHelper, with one static method per element under /service. Each method
  * fetches the element text as a string and then either returns it as is (the two interval and two
  * interval-type methods) or converts it with Integer.parseInt. A missing element, seen as null,
- * becomes 0 for most int settings, but 1, 30 and 6 for the three partition settings. The methods
- * share no state, so callers can use them in any order.
+ * becomes 0 for most int settings, but 1, 30 and 6 for the three partition settings. Text that is
+ * present but is not a valid int causes a NumberFormatException whose message names the element
+ * path, so that the faulty setting can be found from the message alone. The methods share no
+ * state, so callers can use them in any order.
  */
 package com.obbenor.scc.agent.services.scheduler;
 
@@ -16,13 +18,11 @@
     /**
      * Example: element text "90" returns 90, and a missing element returns 0. Text that
      * Integer.parseInt cannot read as a decimal int throws NumberFormatException, which is
-     * unchecked and is not caught here.
+     * unchecked and whose message names the element path and quotes the text.
      */
     public static int parseForDbPurgeEventDays(CachedXPathHelper xpathHelper) throws ServiceConfigurationException
     {
-        String dbPurgeDays = xpathHelper.getStringVal("/service/dbPurgeEventDays");
-
-        return dbPurgeDays != null ? Integer.parseInt(dbPurgeDays) : 0;
+        return parseIntSetting(xpathHelper, "/service/dbPurgeEventDays", 0);
     }
 
     /**
@@ -30,16 +30,12 @@
      */
     public static int parseForDbPurgeStatsDays(CachedXPathHelper xpathHelper) throws ServiceConfigurationException
     {
-        String dbPurgeDays = xpathHelper.getStringVal("/service/dbPurgeStatsDays");
-
-        return dbPurgeDays != null ? Integer.parseInt(dbPurgeDays) : 0;
+        return parseIntSetting(xpathHelper, "/service/dbPurgeStatsDays", 0);
     }
 
     public static int parseForDbPurgeAuditDays(CachedXPathHelper xpathHelper) throws ServiceConfigurationException
     {
-        String dbPurgeDays = xpathHelper.getStringVal("/service/dbPurgeAuditDays");
-
-        return dbPurgeDays != null ? Integer.parseInt(dbPurgeDays) : 0;
+        return parseIntSetting(xpathHelper, "/service/dbPurgeAuditDays", 0);
     }
 
     /**
@@ -47,9 +43,7 @@
      */
     public static int parseForDbPurgeSummaryDays(CachedXPathHelper xpathHelper) throws ServiceConfigurationException
     {
-        String dbPurgeDays = xpathHelper.getStringVal("/service/dbPurgeSummaryDays");
-
-        return dbPurgeDays != null ? Integer.parseInt(dbPurgeDays) : 0;
+        return parseIntSetting(xpathHelper, "/service/dbPurgeSummaryDays", 0);
     }
 
     public static String parseForDbPurgeInterval(CachedXPathHelper xpathHelper) throws ServiceConfigurationException
@@ -74,9 +68,7 @@
      */
     public static int parseForDbPurgeRowLimit(CachedXPathHelper xpathHelper) throws ServiceConfigurationException
     {
-        String dbRowLimit = xpathHelper.getStringVal("/service/dbPurgeRowLimit");
-
-        return dbRowLimit != null ? Integer.parseInt(dbRowLimit) : 0;
+        return parseIntSetting(xpathHelper, "/service/dbPurgeRowLimit", 0);
     }
 
     /**
@@ -84,9 +76,7 @@
      */
     public static int parseForDbPurgeAlertHours(CachedXPathHelper xpathHelper) throws ServiceConfigurationException
     {
-        String dbPurgeAlertHours = xpathHelper.getStringVal("/service/dbPurgeAlertHours");
-
-        return dbPurgeAlertHours != null ? Integer.parseInt(dbPurgeAlertHours) : 0;
+        return parseIntSetting(xpathHelper, "/service/dbPurgeAlertHours", 0);
     }
     
     /**
@@ -95,23 +85,17 @@
      */
     public static int parseForDbStagingPurgeEventDays(CachedXPathHelper xpathHelper) throws ServiceConfigurationException
     {
-        String dbPurgeDays = xpathHelper.getStringVal("/service/dbStagingPurgeEventDays");
-
-        return dbPurgeDays != null ? Integer.parseInt(dbPurgeDays) : 0;
+        return parseIntSetting(xpathHelper, "/service/dbStagingPurgeEventDays", 0);
     }
 
     public static int parseForDbStagingPurgeStatsDays(CachedXPathHelper xpathHelper) throws ServiceConfigurationException
     {
-        String dbPurgeDays = xpathHelper.getStringVal("/service/dbStagingPurgeStatsDays");
-
-        return dbPurgeDays != null ? Integer.parseInt(dbPurgeDays) : 0;
+        return parseIntSetting(xpathHelper, "/service/dbStagingPurgeStatsDays", 0);
     }
 
     public static int parseForDbStagingPurgeAuditDays(CachedXPathHelper xpathHelper) throws ServiceConfigurationException
     {
-        String dbPurgeDays = xpathHelper.getStringVal("/service/dbStagingPurgeAuditDays");
-
-        return dbPurgeDays != null ? Integer.parseInt(dbPurgeDays) : 0;
+        return parseIntSetting(xpathHelper, "/service/dbStagingPurgeAuditDays", 0);
     }
 
     public static String parseForDbStagingPurgeInterval(CachedXPathHelper xpathHelper) throws ServiceConfigurationException
@@ -133,9 +117,7 @@
 
     public static int parseForDbStagingPurgeRowLimit(CachedXPathHelper xpathHelper) throws ServiceConfigurationException
     {
-        String dbRowLimit = xpathHelper.getStringVal("/service/dbStagingPurgeRowLimit");
-
-        return dbRowLimit != null ? Integer.parseInt(dbRowLimit) : 0;
+        return parseIntSetting(xpathHelper, "/service/dbStagingPurgeRowLimit", 0);
     }
     
     /**
@@ -143,33 +125,54 @@
      */
     public static int parseForDbStagingPurgeIncrement(CachedXPathHelper xpathHelper) throws ServiceConfigurationException
     {
-        String increment = xpathHelper.getStringVal("/service/dbStagingPurgeIncrement");
-
-        return increment != null ? Integer.parseInt(increment) : 0;
+        return parseIntSetting(xpathHelper, "/service/dbStagingPurgeIncrement", 0);
     }
 
     public static int parseForDbPartitionRange(CachedXPathHelper xpathHelper) throws ServiceConfigurationException
     {
-        String increment = xpathHelper.getStringVal("/service/dbPartitionRange");
-
-        // Integer.parseInt("1") always evaluates to 1. Example: text "3" gives 3, and a missing
-        // element gives 1.
-        return increment != null ? Integer.parseInt(increment) : Integer.parseInt("1");
+        // Example: text "3" gives 3, and a missing element gives 1.
+        return parseIntSetting(xpathHelper, "/service/dbPartitionRange", 1);
     }
 
     public static int parseForDbPartitionFuturePeriod(CachedXPathHelper xpathHelper) throws ServiceConfigurationException
     {
-        String increment = xpathHelper.getStringVal("/service/dbPartitionFuturePeriod");
-
         // With no dbPartitionFuturePeriod element the result is 30.
-        return increment != null ? Integer.parseInt(increment) : Integer.parseInt("30");
+        return parseIntSetting(xpathHelper, "/service/dbPartitionFuturePeriod", 30);
     }
 
     public static int parseForDbPartitionConversionRange(CachedXPathHelper xpathHelper) throws ServiceConfigurationException
     {
-        String increment = xpathHelper.getStringVal("/service/dbPartitionConversionRange");
+        // With no dbPartitionConversionRange element the result is 6.
+        return parseIntSetting(xpathHelper, "/service/dbPartitionConversionRange", 6);
+    }
 
-        // With no dbPartitionConversionRange element the result is 6.
-        return increment != null ? Integer.parseInt(increment) : Integer.parseInt("6");
+    /**
+     * Reads the text at path and converts it to an int, or returns defaultValue when the element is
+     * missing. Text that Integer.parseInt rejects, whether empty, not a number or out of int range,
+     * throws a NumberFormatException that names the path and quotes the text, with the exception
+     * from Integer.parseInt as its cause.
+     */
+    private static int parseIntSetting(CachedXPathHelper xpathHelper, String path, int defaultValue) throws ServiceConfigurationException
+    {
+        String value = xpathHelper.getStringVal(path);
+
+        if (value == null)
+        {
+            return defaultValue;
+        }
+
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // NumberFormatException has no constructor that takes a cause, so it is set separately.
+            NumberFormatException invalid = new NumberFormatException("Invalid value \"" + value + "\" for "
+                + path + ": expected a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+            invalid.initCause(e);
+
+            throw invalid;
+        }
     }
 }
